An account carries active and default flags that are read back from storage, but the row built for saving leaves both out. An account marked active before its first save comes back inactive, and a flag changed on a stored account is not saved with the rest. Callers need a way to save these two flags, alone or with the full row. Saves that do not ask for this must behave as they do today.

The account's two status flags only travel one way. `readCursor` fills `this.active` from `is_active`, and the comment beside it says that `toContentValues` never writes that column. The comment on `toContentValues` says the same of `is_active` and `is_default`: an insert gets the table default of 0 and an update keeps what is stored. So the fields look persistent on the object, yet nothing in the row it builds carries them, and anyone wanting to store them has to write the column names and the 1/0 encoding by hand.

The obvious fix is to put both keys into `toContentValues`, but that is unsafe. The account database passes that row straight to both its insert and its update. An update made from an object whose flags were never loaded, or have gone stale, would then overwrite the stored flags, where today it leaves them alone. I prefer a separate `toStatusContentValues` that holds just the two flags. It can go into an update that touches nothing else, or be merged into the full row with `putAll` when the whole account should be saved. A boolean parameter on `toContentValues` would cover the full row but not the narrow update.

Take an account with `active` true and `isDefault` false. Today its row has neither key, so an insert stores 0 for `is_active`, and `readCursor` evaluates 0 == 1 and sets `active` to false. With the new method the status row holds `is_active` = 1 and `is_default` = 0. Once that is merged into the full row, the insert stores 1 and reading it back gives true. If the caller does not merge it, the insert still stores 0, exactly as now.

Two limits belong in the method's comment. The status row has no `account_id`, so an update has to select its row through the where clause. It also describes one account only. The database looks up the default account with `is_default = 1`, which probably assumes a single match, so marking a new default does not clear the flag on the previous one and the caller still has to do that. Both flags are always present in the status row, because false has to be stored as 0 for an account to be switched off at all. The comment in `readCursor` also needs correcting, since a freshly inserted row no longer has to yield 0.

A test should check that the status row contains exactly the two keys, with 1 and 0 for each flag value, and that `toContentValues` still contains neither. A round trip is worth having too: insert the merged row for an active account, read it back and expect `active` to be true, then insert the plain row and expect false.

@@ -95,11 +95,30 @@
   }
 
   /**
+   * Builds a row holding only the is_active and is_default flags, which toContentValues leaves
+   * out. Use it by itself to update the flags without touching any other column, or merge it into
+   * the full row with ContentValues.putAll to save the whole account together with its status.
+   * Both keys are always present, so a false flag is stored as 0 rather than skipped.
+   *
+   * The row has no account_id, so an update must select the account in its where clause. It covers
+   * this account only: making one account the default does not clear is_default on another, and
+   * the caller has to do that.
+   */
+  public ContentValues toStatusContentValues() {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("is_active", active ? 1 : 0);
+    contentValues.put("is_default", isDefault ? 1 : 0);
+    return contentValues;
+  }
+
+  /**
    * Builds the row for the account table. Booleans go in as 1 or 0 to match the INTEGER flag
    * columns that readCursor turns back into booleans with == 1. Nullable text fields are put only
    * when set: on update an absent key leaves the stored column alone, and on insert it gets the
-   * column default or NULL. is_active and is_default are not written here, so an insert gets their
-   * table default of 0 and an update keeps the stored values.
+   * column default or NULL. is_active and is_default are not written here, because an update from
+   * an object with stale flags would overwrite the stored ones. Unless the caller merges in
+   * toStatusContentValues, an insert gets their table default of 0 and an update keeps the stored
+   * values.
    */
   public ContentValues toContentValues() {
     ContentValues contentValues = new ContentValues();
@@ -200,8 +219,8 @@
     // follows the same rule.
     if(useCodecSetup!=null) this.useSpecificCodecSetup = useCodecSetup == 1;
 
-    // Read here although toContentValues never writes it, so a freshly inserted row yields the
-    // table default 0.
+    // toContentValues never writes this flag or is_default; toStatusContentValues does. A row
+    // inserted without the status values yields the table default 0.
     Integer isActive = values.getAsInteger("is_active");
     if (isActive != null) this.active = isActive == 1;
 
